The notifications fragment still relies on Fragment idioms that are now outdated or clumsy. It caches resources in the deprecated activity-created callback and fetches its fragment manager through the deprecated getter. It reads its arguments and host with unchecked nullable getters in lifecycle methods where both are guaranteed to exist. It obtains the inflater through a system-service lookup and a cast, and it casts every view lookup. It sets the parent flag through an if/else that assigns true or false, and it registers its broadcast receiver inside a method argument. These should become the current, clearer AndroidX forms with unchanged behaviour, so the fragment reads plainly and stops depending on deprecated calls.

The fragment is built by newInstance and then walks the usual lifecycle. onCreate reads the tag id from its arguments, grabs a fragment manager, applies the RTL layout and looks up a LayoutInflater. onCreateView inflates the layout, wires the views, decides parent mode and starts the first load. Separately, onActivityCreated caches the host's Resources for later use by markAttachmentStatuses. onResume registers a broadcast receiver and onPause unregisters it. None of this is wrong, but several of these spots use idioms that the AndroidX Fragment library has since deprecated or replaced, and a few are simply awkward Java.

The most visible one is onActivityCreated. It is deprecated because it ties fragment code to the activity lifecycle. In this fragment it does only one thing: it stores getActivity().getResources() in the resources field. The natural home for "do this once the view exists" is onViewCreated. It runs immediately after onCreateView returns and before onActivityCreated would have run, so it is strictly no later than today. The comment above that assignment, about markAttachmentStatuses checking for null, stays true as written, so I keep it.

I did consider whether moving the caching earlier could let markAttachmentStatuses see a null field more often, or less often, than now. markAttachmentStatuses is driven from the response callback of the load that onCreateView enqueues. That callback is delivered on the main thread, which is busy finishing fragment creation at that moment, so it cannot fire between onCreateView and onViewCreated. The field is therefore always set by the time any callback reads it, just as before.

In onCreate, getArguments().getInt(...) becomes requireArguments().getInt(...). The comment already says arguments must be present and that the fragment must be built through newInstance, and requireArguments is the idiom that states that contract in code. Both program paths that create this fragment go through newInstance with a tag id, so for them nothing changes. For example, newInstance(5) yields notificationTagId 5 today and 5 afterwards, and newInstance(-1) still yields -1, which loadNotifications treats as "no tag filter". The only difference shows up when someone constructs the fragment without arguments. They get an IllegalStateException naming the fragment instead of a bare NullPointerException, which is the point of the idiom.

getFragmentManager() is deprecated in favour of getParentFragmentManager(). They return the same manager. The new one throws instead of returning null when the fragment is not attached, and in onCreate the fragment is always attached, so the stored value is identical. The field is still nulled in onDestroyView, and I leave that as it is.

The inflater lookup is a cast around getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) performs exactly that lookup internally and returns a typed result, so the cast and the Context constant disappear. After that, Context is no longer referenced anywhere in the file, so its import goes. I checked the other android.content imports: BroadcastReceiver, IntentFilter and SharedPreferences are still used.

Inside onCreate, onCreateView, onResume and onPause, getActivity() is never null because the framework only calls these while the fragment has a host. In those places I switch to requireActivity() or requireContext(). These return the same object, but they make the non-null assumption explicit and fail loudly if it is ever broken. requireActivity() returns the same FragmentActivity type that getActivity() does, so LocaleUtils.setRtlLayout, PreferenceUtils.getUserPreferences, PreferenceUtils.resetBadge, the LinearLayoutManager constructor and the PermissionNotesAdapter constructor all receive the same argument type as before.

I deliberately leave getActivity() alone in the methods driven by network callbacks and the scroll listener. Those are markAttachmentStatuses, updatePermissionStatus, markUserNotificationsSeen, markNotificationSeen and loadNotifications when the receiver or retry button calls it. There the fragment could in principle be detached. Swapping getActivity() for requireActivity() would turn one failure mode into another, and this cleanup is not meant to change anything there.

onCreateView has its own small oddities. It calls super.onCreateView(...) and discards the result. For a fragment built with the no-argument constructor, the base implementation has no content layout to inflate and simply returns null, so the call has no effect and only suggests that something from the superclass is needed. It can go. Every findViewById result is also cast to TextView, Button, SwipeRefreshLayout or RecyclerView, but View.findViewById is generic on any compile SDK an AndroidX project targets, so the casts are noise. The result types are inferred from the fields being assigned, so a mismatched id still fails at runtime with a ClassCastException, exactly as the explicit cast does now.

The parent flag is set through an if/else whose branches assign true and false. The clearer form assigns the preference read directly: isParent gets PreferenceUtils.getUserPreferences(requireActivity()).getBoolean("UserParentType", false). With "UserParentType" stored as true, the old code set isParent to Boolean.TRUE and the new assignment autoboxes to Boolean.TRUE. With the key missing, both give Boolean.FALSE through the default. The field stays a Boolean because updatePermissionStatus reads it, and changing its type is outside this cleanup. The comment explaining where parent mode comes from still describes the new line accurately.

For consistency with the onViewCreated override I add @NonNull and @Nullable from androidx.annotation to the parameters of onViewCreated, onCreate and onCreateView, matching the superclass signatures. The fragment library already depends on androidx.annotation, so no new dependency is needed, only the two imports. These annotations do not change behaviour. They just quiet lint's mismatch warnings and document that container and the saved state may be null.

In onResume the receiver is created and stored inside the argument list of registerReceiver, using notificationReceiver = new NewNotificationReceiver(this) as an expression. That is easy to misread as a comparison or miss entirely. Splitting it into an assignment followed by the registration makes it plain that a fresh receiver is kept for onPause to unregister. The intent action string "com.bridarix.app.NEW_NOTIFICATION" stays exactly as it is, because the sender of the broadcast depends on it. onPause keeps unregistering the same field, now through requireContext(). LocalBroadcastManager resolves the application context either way, so this makes no difference to which manager instance is used.

There are things I choose not to touch. setHasOptionsMenu and the empty menu overrides are also deprecated, but replacing them means adopting MenuProvider, which depends on library versions I would still have to check and reaches into the activity. The scroll listener added in onStart, the duplicated Ion request in updatePermissionStatus and the attachment file-name parsing are separate concerns and stay as they are. No request parameter, preference key or URL changes.

For verification, a fragment test should create the fragment through newInstance with a tag such as 5 and check three things: notificationTagId is 5, the first load is issued with that tag, and resources is non-null once the view is created. It should also cover both values of "UserParentType", checking that isParent comes out as true and false respectively. A pause and resume cycle should still register and then unregister a receiver for the same action. A fragment created without arguments should now fail in onCreate with an IllegalStateException, which is the one intentional difference in failure reporting.

@@ -1,7 +1,6 @@
 package app.bridarix.com.e4e.fragments;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,25 +89,24 @@
     int notificationTagId;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // These resources are cached for markAttachmentStatuses, which checks them for null before
         // using them.
-        resources = getActivity().getResources();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+        resources = requireActivity().getResources();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, so build this fragment through newInstance().
-        notificationTagId = getArguments().getInt("notification_tag_id");
+        notificationTagId = requireArguments().getInt("notification_tag_id");
         setHasOptionsMenu(true);
         notifications = new ArrayList<>();
-        fragmentManager = getFragmentManager();
-        LocaleUtils.setRtlLayout(getActivity());
-
-        layoutInflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fragmentManager = getParentFragmentManager();
+        LocaleUtils.setRtlLayout(requireActivity());
+
+        layoutInflater = LayoutInflater.from(requireActivity());
     }
 
     @Override
@@ -115,46 +115,41 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification_main, container, false);
 
-
-        hintView = (TextView) rootView.findViewById(R.id.hint);
-        tryAgainButton = (Button) rootView.findViewById(R.id.tryAgain);
+        hintView = rootView.findViewById(R.id.hint);
+        tryAgainButton = rootView.findViewById(R.id.tryAgain);
         tryAgainButton.setOnClickListener(new NotificationsRetryClickListener(this));
 
         // Parent mode comes from the "UserParentType" preference and decides which id and type are
         // sent to the server.
-        if (PreferenceUtils.getUserPreferences(getActivity()).getBoolean("UserParentType", false)) {
-            isParent = true;
-        } else {
-            isParent = false;
-        }
-
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
+        isParent = PreferenceUtils.getUserPreferences(requireActivity())
+                .getBoolean("UserParentType", false);
+
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
         // Pull-to-refresh stays disabled until loadNotifications enables it.
         swipeRefreshLayout.setEnabled(false);
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
+        recyclerView = rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
 
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this new list, so callbacks that fill notifications change what the
         // adapter shows.
         notifications = new ArrayList<>();
 
-        adapter = new PermissionNotesAdapter(notifications, getActivity());
+        adapter = new PermissionNotesAdapter(notifications, requireActivity());
 
         recyclerView.setAdapter(adapter);
         // The badge count is cleared as soon as the list screen opens.
-        PreferenceUtils.resetBadge(getActivity());
-
-        floatingButton = (Button) rootView.findViewById(R.id.floating_button);
+        PreferenceUtils.resetBadge(requireActivity());
+
+        floatingButton = rootView.findViewById(R.id.floating_button);
         floatingButton.setOnClickListener(new ScrollToTopClickListener(this));
         // The first load shows the refresh spinner straight away.
         loadNotifications(true, false, notificationTagId);
@@ -207,7 +202,7 @@
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume. A new receiver is created on every resume.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver);
     }
 
     @Override
@@ -216,7 +211,9 @@
         super.onResume();
 
         AppConfig.notificationsScreenVisible = true;
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver = new NewNotificationReceiver(this), new IntentFilter("com.bridarix.app.NEW_NOTIFICATION"));
+        notificationReceiver = new NewNotificationReceiver(this);
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(notificationReceiver,
+                new IntentFilter("com.bridarix.app.NEW_NOTIFICATION"));
 
     }
 
